The horizontal placement and the fade of a carousel page each work out the page's distance from the pager position, limit it to one page and check for reduced motion, and each does it in its own way. Define these rules once, so that drift and fade cannot diverge when one of them is adjusted. Positions, alpha values and reduced-motion behaviour must stay the same.

The offset lambda and the graphicsLayer lambda in FocusTravelMotion both start from index - exercise.page, but they handle it differently. The offset converts it to Float, clamps it with coerceIn(-1f, 1f) and sets the drift to 0f when reduceMotion is true. The fade takes abs, caps it with min at 1f, and tests !reduceMotion with the branches the other way round. These are the same two rules written twice: the effects saturate at one page, and reduced motion turns them off. Someone who changes the saturation point in one lambda can easily miss the other.

I want one signed distance and one limited version of it, which I call sway. It is 0f under reduceMotion and otherwise the distance clamped to one page either way. The drift is then sway times containerWidth times .01f, and alpha is 1f minus abs(sway) times .6f. With sway at 0f the drift is zero and alpha is exactly 1f, so neither lambda needs its own reduced-motion branch. The main slide must keep using the unclamped distance, because a page two steps away still has to sit two widths away.

The obvious alternative is to store both as plain values next to density, but that would read exercise.page during composition. The existing comment says that the read belongs in the offset lambda, so that scrolling re-runs placement without recomposing. Local functions keep that property, since the read happens wherever they are called. Testing reduceMotion before calling distance() also matters: today the fade does not read the page at all under reduced motion, and sway() preserves that. Passing an already computed distance to a shared helper would lose it.

With containerWidth 400, page 0.5 and index 1, the present lines give a distance of 0.5, a drift of 2, an offset of 202 dp and an alpha of 0.7. The new lines give a sway of 0.5 and the same three results. If reduceMotion is true, both versions give 200 dp and an alpha of 1. For an active page at index 3 while the pager is at 1, the distance is 2 and the sway is 1, so the drift is 4, the offset is 804 dp and alpha is 0.4, again as before.

The fade currently takes abs before converting to Float, and it will now convert first. The page is probably a Double, but rounding to Float is symmetric around zero, so the order does not affect the result. The fade no longer needs min, so its import goes too, and the worked examples in the comments have to mention sway. A test should pin the offset and alpha on both sides of the current page, beyond one page away, and with reduced motion on. It should also check that scrolling does not recompose the page content while the page stays near.

@@ -29,7 +29,6 @@
 import app.cylario.focussetrail.FocusPagerChannel
 
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Composable
@@ -102,25 +101,26 @@
     // Pages that are neither near nor active leave the composition entirely.
     if (!near && !active) return
     val density = LocalDensity.current.density
+    // Signed distance from the pager's position, in pages. This and sway are functions, not values,
+    // so the page is read inside the lambdas that call them: scrolling re-runs those lambdas but
+    // not composition.
+    fun distance() = (index - exercise.page).toFloat()
+    // The distance limited to one page either way, which drives both the drift and the fade.
+    // Reduced motion keeps it at zero, which turns both effects off.
+    fun sway() = if (reduceMotion) 0f else distance().coerceIn(-1f, 1f)
     Box(
         Modifier
             .width(containerWidth.dp)
             .offset {
-                // The page is read inside the offset lambda, so scrolling re-runs placement but
-                // not composition. For example, with width 400, page 0.5 and index 1, distance is
-                // 0.5, drift is 2, and the offset is 202 dp in pixels.
-                val distance = (index - exercise.page).toFloat()
-                val drift = if (reduceMotion) 0f else distance.coerceIn(-1f, 1f) * containerWidth * .01f
-                IntOffset(((distance * containerWidth + drift) * density).roundToInt(), 0)
+                // For example, with width 400, page 0.5 and index 1, distance and sway are 0.5,
+                // drift is 2, and the offset is 202 dp in pixels.
+                val drift = sway() * containerWidth * .01f
+                IntOffset(((distance() * containerWidth + drift) * density).roundToInt(), 0)
             }
             .graphicsLayer {
-                // Fade pages out as they move away from the current one.
-                alpha = if (!reduceMotion) {
-                    // At distance 0.5 alpha is 0.7, and from one page away onward it stays at 0.4.
-                    1f - min(abs(index - exercise.page).toFloat(), 1f) * .6f
-                } else {
-                    1f
-                }
+                // Fade pages out as they move away from the current one. At sway 0.5 alpha is 0.7,
+                // and from one page away onward it stays at 0.4.
+                alpha = 1f - abs(sway()) * .6f
             }
             .then(if (active) Modifier else Modifier.clearAndSetSemantics {})
     ) {
